The profile-installer startup chain always waits a fixed 5 seconds, plus up to a second of jitter, before it moves to the background and writes the profile. Apps that start heavy work during their first seconds cannot push this later, and apps that want the profile written sooner cannot shorten it. The base wait should be settable when the chain is built, and today's default should stay the same.

Kind 1 is the start of the chain. It gets a main-looper handler, draws a jitter from `random.nextInt((int) Math.max(1000L, 1L))`, which gives 0 to 999 ms, and posts a kind 2 runnable after `jitter + 5000`. The 5000 is a bare literal inside `run()`. Kind 1 objects come from the constructor that takes a `ProfileInstallerInitializer` and a `Context`, and that constructor carries nothing but the kind and the context. So no caller has any way to change the wait. The gap is that missing setting, not a bug in the scheduling.

I plan to store a base delay on the object, in a final field beside `kind` and `context`, and to use it in place of the literal 5000. A public constant holding 5000 ms gives the default a name. The existing two-argument initializer constructor delegates to a new three-argument form with that constant, and the new form takes the base delay in milliseconds. I keep the jitter as it is. It spreads the work of many processes apart, and a caller who tunes the base should not lose it. The other route the code suggests is a new kind number that means "short delay", but kinds are a fixed set of steps in a chain. Encoding a duration in the kind would grow the switch for every value anyone wants, so an explicit field is simpler.

The `(Context, int)` constructor also has to set the new final field, because the compiler requires that every constructor assign it. That constructor builds kinds 0, 2 and 3, which never read the delay, so it gets the default. Kind 1 builds its kind 2 successor through that same constructor, which is fine because only the first step waits. A negative base makes no sense, so I clamp it to 0 with `Math.max(0L, baseDelayMillis)`. The total is then never negative and is just the jitter. `postDelayed` takes a long, so `baseDelayMillis + jitter` needs no cast. The comment on case 1 states the 5000 to 5999 ms range as fixed, so it has to say that this range belongs to the default base.

Existing callers see no change. The image-save code builds kind 0 through `(Context, int)`, which only gains a field assignment. The test calls `new StartupRunnable(null, context)`. There the null can only match the two-argument initializer form, because `context` is not an int and the new form needs three arguments. That form still yields kind 1 with the 5000 ms default. A test should check that the two-argument form reports the default base, that the three-argument form stores a given value, and that a negative value becomes 0.

For example, with the default, kind 1 posts after 5000 to 5999 ms today and after the same range once the field is in place. A jitter of 437 gives 5437 either way. Built with a base of 10000, the same jitter gives 10437. Built with -200, the base clamps to 0 and the post happens after only the jitter, here 437 ms.

@@ -26,6 +26,11 @@
 public final class StartupRunnable implements Runnable {
     public final int kind;
     public final Context context;
+    /** Base wait before the profile is written, used by kind 1 only; the jitter is added on top. */
+    public final long baseDelayMillis;
+
+    /** Base wait used unless a caller asks for another one. */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 5000L;
 
     @Override
     public final void run() {
@@ -37,13 +42,13 @@
                 Toast.makeText(context, "图片已保存到相册", 0).show();
                 return;
             case 1:
-                // Schedule the background step after 5 s plus a random delay below 1 s
+                // Schedule the background step after the base delay plus a random delay below 1 s
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Random random = new Random();
-                // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 ms and the total delay is
-                // 5000 to 5999 ms, e.g. 5437.
+                // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 ms. With the default base of
+                // 5000 ms the total delay is 5000 to 5999 ms, e.g. 5437.
                 int jitter = random.nextInt((int) Math.max(1000L, 1L));
-                handler.postDelayed(new StartupRunnable(context, 2), jitter + 5000);
+                handler.postDelayed(new StartupRunnable(context, 2), baseDelayMillis + jitter);
                 return;
             case 2:
                 // Core size 0 with keep-alive 0 gives one worker thread that ends once the task is
@@ -61,13 +66,24 @@
     public StartupRunnable(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
     }
 
     /**
-     * The initializer argument is not stored, and this form always builds kind 1.
+     * The initializer argument is not stored, and this form always builds kind 1 with the default
+     * base delay.
      */
     public StartupRunnable(ProfileInstallerInitializer initializer, Context context) {
+        this(initializer, context, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds kind 1 with a caller-chosen base delay in milliseconds before the jitter; negative
+     * values count as 0. The initializer argument is not stored.
+     */
+    public StartupRunnable(ProfileInstallerInitializer initializer, Context context, long baseDelayMillis) {
         this.kind = 1;
         this.context = context;
+        this.baseDelayMillis = Math.max(0L, baseDelayMillis);
     }
 }
